The tests of the SQLite handlers read everything back through the handler that wrote it and then close that handler. Nothing shows that a league calendar, cup tie, manager swap, save slot or transfer history is still there once the handler is closed, which is what a player relies on when the game is started again. Have the tests also check the stored data through a newly opened handler, for every handler they cover. They should also show that saving into, or deleting, a slot after such a restart works. All present checks must stay.

The class comment states the gap itself: each test writes data, reads it back through the same handlers, then closes them. The close is the last thing that happens to each handler. No read follows it, so the tests show that a handler agrees with itself while it is open and say nothing about what it leaves behind.

For this code that is the more important half. A save slot exists so that a later run of the game can find it. A handler that kept part of its state in fields, left a write in a transaction that never finished, or emptied its tables whenever the database was opened could still answer every read made before the close. The player would find out only at the next start.

Take the transfer history. Today slot 1 gives player 100 and slot 2 gives size 0, and then the handler closes. Suppose that opening the database wiped the table. The wipe would happen before the transfer is added, so both assertions would still pass. With a second handler the wipe happens between the write and the read, getAllTransfers(1) has size 0 where 1 is expected, and the test fails on the line that describes the fault.

The save list behaves the same way. Before the close, the first save has week 6 and the second belongs to "Manager B". Under the same fault those reads pass today, whereas a list fetched through a fresh handler would be empty, and the size check would report 0 instead of 2. With sound storage the fresh handler gives two saves, with weeks 6 and 7.

The simplest way to imitate a restart here is to close the first handler and construct another with the same context. That matches how the tests already obtain handlers and needs no new library or import. Restarting the whole application inside a test would be heavier and would mix other start-up work into a question about storage. The order matters: the first handler must be closed before the second one opens, because two handlers open side by side would not prove that the close leaves the data intact.

For the cup and the managers, every existing check is worth repeating after reopening, since they are all plain reads of what was stored. Copying them would give two lists that can drift apart. I prefer to put the checks in a private method that takes a handler, runs the existing assertions and closes it. The test calls it once with the writing handler and once with a new one. No assertion changes its expected value, and each now runs twice.

I let that method do the closing as well, and its name says so. The existing body already ends by closing its handler, so the method keeps that shape, and the caller can pass a new handler directly without holding a variable only to close it. It also guarantees the order I need, since the first call has closed its handler before the second is constructed.

On the cup side this means that team 5, with its unplayed tie in week 4, must still be not done after reopening, and team 7, which won in week 4 and has an unplayed tie in week 8, must still be done for week 4. The played flag and the week therefore both have to survive. On the manager side, "User" must still be at team 30 and "Cpu" at team 0, so the swap itself has to be stored and not only reflected in memory.

The calendar needs a different treatment, because its test goes on from a long check of the calendar in memory that has no reason to run twice. After the close I open a fresh SQLHandler_result, expect 660 games, and ask for week 1 of each of the five divisions. Today the query by division and week covers division 3 only. Twelve teams give six games a week, so each division should return 6. The loop also catches a calendar in which only some divisions were written properly. I stay with week 1 and do not assume how the later weeks are numbered.

The save slot handlers deserve more than a repeated read, because a restarted game also saves again. For SQLHandler_save_info I first read player, week and season of both slots, so slot 2 must give 40, 7 and 1. Then I write 41, 8 and 2 into slot 2 through the reopened handler and expect exactly those values back, with slot 1 still at 31 and week 6. This catches a handler that recognises an existing slot only if it wrote that slot itself.

The same concern applies to the save list, where the symptom would be a duplicate. After reopening, I save slot 2 with week 8 and expect the list to hold two entries, with week 8 for the second and week 6 still for the first. If the rewrite were treated as a new slot, the size would be 3. I check both slot numbers and both manager names before that write, so a list that came back in another order would be noticed separately.

For the transfer history the remaining operation is deletion. The present test deletes slot 2 and confirms that slot 1 is untouched. I keep that, confirm it again after reopening, and then delete slot 1 through the second handler. A third handler must find slot 1 empty. Without that last opening, the lasting effect of a deletion would be as unproven as the writes are today, and old transfers could turn up again in a slot that is reused.

All of this depends on the handlers using a database stored under the application context and not one held only in memory. That is probably so, since each takes a context and the game depends on its saves, but it still has to be confirmed by running the tests. If a handler turned out to keep nothing, the failure would be a true finding and not a reason to relax the expectation. I also expect each test to start with empty storage, as the present exact counts already need.

The class comment has to change with this, because its sentence about reading through the same handlers and then closing would describe only half of what happens. I word it for the handler tests only, since the assets and the in-memory calendar have nothing to reopen. No game code needs to change: the new checks use only constructors and methods that these tests already call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's data classes against the application context. They cover Load_db
  * building teams, players and divisions, Estrutura building the league calendar, and the SQLite
- * handlers for league results, cup results, managers and save slots. Each test writes data and
- * reads it back through the same handlers, then closes them.
+ * handlers for league results, cup results, managers and save slots. Each of the handler tests
+ * writes data, reads it back through the same handler and closes it. It then opens a fresh handler,
+ * as a restarted game would, and checks that the data is still there.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -87,6 +88,15 @@
         // Twelve teams give six games in a single week.
         assertEquals(6, db.getAllResultsByDivWeek(3, 1).size());
         db.close();
+
+        // The calendar outlives the handler that stored it: a fresh one still counts every game and
+        // finds the six games of week 1 in each division.
+        SQLHandler_result reopened = new SQLHandler_result(context);
+        assertEquals(660, reopened.getResultsCount());
+        for (int division = 1; division <= 5; division++) {
+            assertEquals(6, reopened.getAllResultsByDivWeek(division, 1).size());
+        }
+        reopened.close();
     }
 
     @Test
@@ -99,7 +109,16 @@
         round.add(new Result(7, 8, 1, 99, 4, 2, 1, 1000, true, 0, 0));
         round.add(new Result(7, 9, 1, 99, 8));
         db.addResultCup(round);
-
+        checkCupTiesAndClose(db);
+
+        // The first handler is closed by now, so a fresh one can only answer from what was stored.
+        checkCupTiesAndClose(new SQLHandler_resultCup(context));
+    }
+
+    /**
+     * Checks the ties written by the cup test through the given handler, then closes the handler.
+     */
+    private void checkCupTiesAndClose(SQLHandler_resultCup db) {
         assertFalse(db.isDone(4, 5));
         // Any unplayed tie that week, home or away, keeps a team from being done.
         assertFalse(db.isDone(4, 6));
@@ -129,7 +148,17 @@
         // reads below are swapped.
         db.changeTeamID(30, 0);
         db.setAllTransferIn(2.5, 30);
-
+        checkSwappedManagersAndClose(db);
+
+        // The swap and the transfer sum must also be there for a handler that made neither.
+        checkSwappedManagersAndClose(new SQLHandler_manager(context));
+    }
+
+    /**
+     * Checks the managers as the signing test leaves them through the given handler, then closes
+     * the handler.
+     */
+    private void checkSwappedManagersAndClose(SQLHandler_manager db) {
         assertEquals("User", db.getManagerNameByID(30));
         assertEquals("Cpu", db.getManagerNameByID(0));
         assertEquals(2, db.getManagerTypeByID(0));
@@ -151,6 +180,23 @@
         assertEquals(2, info.getSeason(1));
         assertEquals(40, info.getIDplayer(2));
         info.close();
+
+        // A fresh handler finds both slots as they were left.
+        SQLHandler_save_info reopenedInfo = new SQLHandler_save_info(context);
+        assertEquals(31, reopenedInfo.getIDplayer(1));
+        assertEquals(6, reopenedInfo.getWeek(1));
+        assertEquals(2, reopenedInfo.getSeason(1));
+        assertEquals(40, reopenedInfo.getIDplayer(2));
+        assertEquals(7, reopenedInfo.getWeek(2));
+        assertEquals(1, reopenedInfo.getSeason(2));
+        // Saving into slot 2 again replaces what the first handler wrote and leaves slot 1 alone.
+        reopenedInfo.updateInfo(41, 8, 2, 2);
+        assertEquals(41, reopenedInfo.getIDplayer(2));
+        assertEquals(8, reopenedInfo.getWeek(2));
+        assertEquals(2, reopenedInfo.getSeason(2));
+        assertEquals(31, reopenedInfo.getIDplayer(1));
+        assertEquals(6, reopenedInfo.getWeek(1));
+        reopenedInfo.close();
 
         SQLHandler_savegamesInfo files = new SQLHandler_savegamesInfo(context);
         files.updateSavegameFile(2, "Team B", "Manager B", 7, 1);
@@ -165,6 +211,24 @@
         assertEquals("Manager B", saves.get(1).getManagerName());
         files.close();
 
+        // The list of saves is the same, and in the same order, through a fresh handler.
+        SQLHandler_savegamesInfo reopenedFiles = new SQLHandler_savegamesInfo(context);
+        saves = reopenedFiles.getAllSaves();
+        assertEquals(2, saves.size());
+        assertEquals(1, saves.get(0).getId_savegame());
+        assertEquals(6, saves.get(0).getWeek());
+        assertEquals("Manager A", saves.get(0).getManagerName());
+        assertEquals(2, saves.get(1).getId_savegame());
+        assertEquals(7, saves.get(1).getWeek());
+        assertEquals("Manager B", saves.get(1).getManagerName());
+        // The fresh handler knows slot 2 as an existing save, so writing it adds no third one.
+        reopenedFiles.updateSavegameFile(2, "Team B", "Manager B", 8, 1);
+        saves = reopenedFiles.getAllSaves();
+        assertEquals(2, saves.size());
+        assertEquals(6, saves.get(0).getWeek());
+        assertEquals(8, saves.get(1).getWeek());
+        reopenedFiles.close();
+
         SQLHandler_save_transferHistory history = new SQLHandler_save_transferHistory(context);
         ArrayList<TransferHistory> transfers = new ArrayList<>();
         transfers.add(new TransferHistory(1, 3, 100, 30, 31, 500000, 600000));
@@ -174,5 +238,20 @@
         assertEquals(100, history.getAllTransfers(1).get(0).getPlayerID());
         assertEquals(0, history.getAllTransfers(2).size());
         history.close();
+
+        // The one transfer of slot 1 is still there through a fresh handler, and slot 2 is empty.
+        SQLHandler_save_transferHistory reopenedHistory =
+                new SQLHandler_save_transferHistory(context);
+        assertEquals(1, reopenedHistory.getAllTransfers(1).size());
+        assertEquals(100, reopenedHistory.getAllTransfers(1).get(0).getPlayerID());
+        assertEquals(0, reopenedHistory.getAllTransfers(2).size());
+        reopenedHistory.deleteSave(1);
+        reopenedHistory.close();
+
+        // A deleted history stays deleted after the next restart too.
+        SQLHandler_save_transferHistory emptiedHistory =
+                new SQLHandler_save_transferHistory(context);
+        assertEquals(0, emptiedHistory.getAllTransfers(1).size());
+        emptiedHistory.close();
     }
 }
